Picking another category while a message batch is still loading does nothing: the choice is silently ignored and the old category stays. A reload made at that moment empties the list and goes back to the first page, but sends no request, so the answer to the older request is taken as the new first page.

Both actions should take effect once the running batch ends, whether it succeeds or fails. Its answer should be dropped and the first page of the current selection loaded, with one extra request. If the running batch is already the wanted one, its answer should be used.

The presenter allows one batch at a time, and the `requesting` flag enforces that. The guard itself is sound, but it also swallows the user's intent. `changeCategories` returns at once when `requesting` is true, before it stores `cateSelected`, so the choice leaves no trace. Nothing tells the caller either, and the list simply carries on with the old categories.

`reload` has the opposite trouble. It sets `lastEventTime` to 0, sets `offset` back and clears the messages, and only then calls `requestMessages`, which returns early if a batch is outstanding. The state now says "first page", while the answer on its way belongs to whatever cursor was current when the request went out. When that answer arrives, `onReceivedData` has no means of telling the two apart.

Take a load-more running for categories {1} from cursor 5000. A reload now empties the list and sets the cursor to 0, but sends nothing. The batch from 5000 arrives, is accepted as if it were the first page, and the newest messages are probably missing from the list until somebody reloads again. With the new lines, the finished batch is compared with the present state, 5000 differs from 0, the answer is dropped, and a request with cursor 0 goes out for {1}.

The category case is similar. With {1} loading its first page, a call with {2} returns today without any effect. Under the new lines `categories` becomes {2} straight away, and `requestMessages` sends nothing yet because the batch is still running. When that batch ends, {1} does not equal {2}, so its messages are discarded and the first page of {2} is requested.

The obvious alternative is a flag saying that a restart is waiting, set by both methods. I prefer to remember what the running batch was asked for, as `batchCategories` and `batchEventTime`, and to compare when it ends. A flag would force a second request even where the running one is exactly right, for example a reload during a first page of the same categories. The comparison sees 0 and 0 with equal categories and uses the answer, so that case costs no additional traffic. It also copes with switching from {1} to {2} and back to {1} during one first-page load, and of several picks only the last one counts.

Another option is to let the new request start at once beside the old one. That would need the callbacks to say which request they answer, and `onReceivedData` receives only a `MessageResponse`. Keeping a single outstanding batch means that the next callback always belongs to the remembered request, so no change to the loader is needed. The price is that the user waits for the old batch to end first, which seems acceptable here.

The comparison belongs in one helper, `finishBatch`, because success and failure must behave alike. It works out whether the batch is outdated, clears `requesting`, and asks again if needed. The order matters: `requestMessages` would return early if the flag were still set. After the new request the remembered values match the state again, so a failing server cannot cause an endless chain of requests. Each restart leads to one further attempt at most, unless the user changes something again in the meantime.

The check also depends on `requesting` having been true. If a callback ever arrived with no batch outstanding, the cursor would probably have moved on already and the comparison would wrongly call the data outdated. With the flag as part of the condition, such a callback is treated as it is now. I do not know that the loader ever does this, but the condition costs nothing.

The `reloading` flag needs care. `onReceivedData` clears it together with `requesting` at the top, yet a dropped batch has not finished the reload. If the follow-up request fails, `onReceivedDataFailed` must still see `reloading` as true so that it empties the view's list. So the early return comes before `reloading = false` in the success path, and before the `if (reloading)` block in the failure path. The other refresh state is not touched on a dropped batch either, which means that any progress indication lasts until the second answer.

I copy the category array when remembering it. A caller could keep one array and change its contents between calls, and with a shared reference the comparison would then look equal and the switch would be lost again. The loader still gets `categories` itself, as today. `Arrays.equals` accepts null on both sides, so a null selection is safe, and a different order of the same categories merely costs one needless request. The screen calls `reload` and `loadMore` on the presenter, and the signatures of those methods stay as they are.

With no batch running, `changeCategories` does what it did before: it stores the selection, resets cursor and offset, clears the messages and sends one request. It can now go through `requestMessages` rather than setting the flag and calling the loader itself, and it has to, since otherwise the remembered values would be wrong for that batch. The comments that speak of ignored or dropped calls become false and need new wording.

A test with a fake loader should record the arguments of each request. It should pin down a reload during a batch from 5000 followed by a success, the same followed by a failure, and a switch from {1} to {2} in mid-flight, each expecting exactly one further request with cursor 0 and no list update from the dropped answer. It should also check that a reload during a matching first page sends nothing more, and that a failed follow-up after a reload still hands null to `updateMessageList`.

@@ -5,7 +5,9 @@
  * messages. A copy with date-divider entries is pushed to the view. The event time of the oldest
  * message so far is the cursor for the next batch, and a short batch ends paging. A set of flags
  * keeps reload, load-more and pull-to-refresh in step with the view. Mark-read and budget requests
- * go through MelvilixAPIRequest, and their replies reach onSuccess.
+ * go through MelvilixAPIRequest, and their replies reach onSuccess. When a reload or a category
+ * change overtakes a running batch, that batch is dropped and the first page is requested once it
+ * has ended.
  */
 package app.presenter;
 
@@ -27,6 +29,7 @@
 import com.baidu.commonlib.umbrella.presenter.UmbrellaBasePresent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -55,9 +58,19 @@
     public boolean pullToRefresh = false;
     public boolean pendingRefresh = false;
     /**
-     * Blocks overlapping batch requests; onReceivedData and onReceivedDataFailed clear it.
+     * Blocks overlapping batch requests; onReceivedData and onReceivedDataFailed clear it through
+     * finishBatch.
      */
     public boolean requesting;
+    /**
+     * The categories the latest batch was requested for, as a copy, so that a caller changing its
+     * array later does not hide a switch.
+     */
+    private int[] batchCategories;
+    /**
+     * The cursor the latest batch was requested with.
+     */
+    private long batchEventTime;
     public boolean reloading;
     public boolean loadingMore = false;
 
@@ -210,14 +223,35 @@
      * 请求数据
      */
     public void requestMessages() {
-        // This is the only guard, so a call made while a batch is outstanding is dropped without
-        // any callback.
+        // This is the only guard, so a call made while a batch is outstanding sends nothing. If
+        // the cursor or the categories have changed by the time that batch ends, finishBatch
+        // requests again.
         if (requesting) {
             return;
         }
         requesting = true;
+        batchCategories = categories == null ? null : categories.clone();
+        batchEventTime = lastEventTime;
 
         loader.requestMessageBatch(categories, lastEventTime);
+    }
+
+    /**
+     * Ends the running batch. If a reload or a category change has overtaken it, the batch that
+     * is wanted now is requested at once.
+     *
+     * @return false if the answer of the ended batch is outdated and must be dropped
+     */
+    private boolean finishBatch() {
+        // An answer that comes while no batch is running is never treated as outdated.
+        boolean outdated = requesting
+                && (batchEventTime != lastEventTime || !Arrays.equals(batchCategories, categories));
+        requesting = false;
+        if (outdated) {
+            LogUtil.D(TAG, "batch is outdated, request again");
+            requestMessages();
+        }
+        return !outdated;
     }
 
     /**
@@ -225,19 +259,14 @@
      * @param cateSelected 被选中的分类
      */
     public void changeCategories(int[] cateSelected) {
-        // Ignored while a request runs. Messages, the cursor and offset are reset, so the new
-        // categories start from the first page.
-        if (requesting) {
-            return;
-        }
-
+        // Messages, the cursor and offset are reset, so the new categories start from the first
+        // page. While a batch runs, the request waits until that batch has ended; of several
+        // changes made meanwhile, the last one counts.
         categories = cateSelected;
         lastEventTime = 0;
         offset = -PAGE_SIZE;
         clearMessages();
-        // Calls the loader directly after the same requesting check that requestMessages makes.
-        requesting = true;
-        loader.requestMessageBatch(cateSelected, lastEventTime);
+        requestMessages();
     }
 
     /**
@@ -255,9 +284,12 @@
     @Override
     public void onReceivedData(MessageResponse data) {
         LogUtil.D(TAG, "onReceivedData");
-        // The flags are cleared first, so even the bad-response path below allows the next
-        // request.
-        requesting = false;
+        // finishBatch clears requesting first, so even the bad-response path below allows the next
+        // request. reloading stays set for an outdated batch, because the reload is still going on
+        // with the new request.
+        if (!finishBatch()) {
+            return;
+        }
         reloading = false;
 
         // A bad response leaves the list untouched but still ends the load, so refresh and
@@ -310,6 +342,8 @@
         lastEventTime = 0;
         offset = -PAGE_SIZE;
         clearMessages();
+        // If a batch for another page is running, the first page is requested when it ends; a
+        // running first page of the same categories is simply used.
         requestMessages();
     }
 
@@ -361,8 +395,12 @@
     }
     @Override
     public void onReceivedDataFailed(long statusCode) {
-        requesting = false;
         LogUtil.I("MessageCenterMSGListPresenter", "onReceivedDataFailed, statusCode=" + statusCode);
+        // The failure of an outdated batch does not matter to the view; the new request reports
+        // its own result.
+        if (!finishBatch()) {
+            return;
+        }
         // During a reload, messages were already cleared, so the view is given null instead of its
         // old list.
         if (reloading) {
